The module implementation declares its device twice, as a private lazy property and as a getter that only forwards to it, and it stores the context as a property just to build that device. Make this simpler to read, while the device is still created once, on first access.

`Impl` spreads one value over two declarations. `deviceLazy` holds the `by lazy` delegate, and `device` overrides the interface property with a getter that returns `deviceLazy`. The getter adds no logic, so a reader has to follow one extra name to learn that the device is lazy. `context` is also a private property, although its documentation gives it a single purpose, creating the device.

An override can be a delegated property itself, so I put `by lazy` directly on `device` and drop `deviceLazy`. Building the device eagerly in an initializer would be shorter still, but it would move the work from first access to construction, and the comment promises first access. A plain getter that calls `SelrofenSDKDevice(context)` would build a new device on every read, which breaks the same promise.

With the delegate in place, `context` can be an ordinary constructor parameter, because a lambda in a property initializer may capture one. The module then has no context field of its own. The default `lazy` releases its initializer once the value is computed, so the module stops holding the context at that point, whereas the private property keeps it for the module's whole life. The device may still hold it, so I make no claim beyond the module. The known caller passes its application, so this is a small tidiness gain and not a leak fix. The KDoc tag has to become `@param`, since `context` is no longer a property.

Take two reads of `device` on one module. Today the first read goes through the getter to `deviceLazy` and runs `SelrofenSDKDevice(context)`, and the second returns the same instance. With the new lines the first read runs the same constructor call and the second again returns that instance. If the constructor throws, `lazy` stores nothing in either form, and the next read tries again. A test should pin down that two reads give the same reference. `deviceLazy` is private, so no outside code can depend on it.

@@ -40,11 +40,12 @@
     /**
      * A default implementation of [SelrofenSDKModule].
      *
-     * @property context the context used to create the device
+     * @param context the context used to create the device; the module does not keep it once the
+     * device exists
      * @property product the product being built
      */
     private class Impl(
-        private val context: Context,
+        context: Context,
         override val product: SelrofenProduct
     ) : SelrofenSDKModule {
 
@@ -58,14 +59,11 @@
 
         /**
          * The device is created once, on first access, and the same instance is returned after
-         * that.
+         * that. Only this first access needs the context.
          */
-        private val deviceLazy: SelrofenDevice by lazy {
+        override val device: SelrofenDevice by lazy {
             SelrofenSDKDevice(context)
         }
-
-        override val device: SelrofenDevice
-            get() = deviceLazy
 
         /**
          * This getter and keyGenerator build a new instance on every read, so callers holding one
